The tests pin almost every translation to a single sample value. A pattern that only worked for "a", "Bob", "20" or "300%" would pass just the same as one that really carries the value through.

The command helper reads the newest message, so a command that sends nothing would quietly hand back an older reply. Packet delivery is only checked for one call, and not after the connection goes away again.

The tests should catch each of these cases. That way a broken translation pattern, a silent command or a stale listener fails a test instead of slipping by.

Today `reply` runs the command through the server's dispatcher and then takes `player.getMessages().get(player.getMessages().size() - 1)`. Its own comment admits that a command sending nothing would return an older reply. Every test shares one player for the whole class, so the message list only grows. In `commandRepliesComeBackTranslated` the second call, `/vestiges friends add Steve`, would still see "已移除所有好友" from the first call if the add command stopped replying. That assertion would fail with a confusing mismatch rather than saying no message came back. If a later check reused a reply text, it would even pass wrongly.

The fix belongs in `reply` itself, so every command check benefits. I record the list size before dispatching. Then I assert that it grew by exactly one, with a supplier message naming the command, and return the element at the old size. This is `assertEquals(int, int, Supplier<String>)`, the same supplier form the file already uses with `assertTrue` for the errors list.

Requiring exactly one rather than at least one is deliberate. A command that answers twice would otherwise have its first message ignored. Every command checked here is meant to send one reply, as the existing comment states. The header comment at the top describes `reply` as returning the last message, so it has to be mended to match.

With the helper made strict, I can sharpen the command test. I run `/vestiges friends clear` a second time, after Steve has been added. Under the old helper, a silent second clear would have returned "nothing matches this", the echo reply. Under the new one, it must produce a fresh "已移除所有好友".

I also echo "Bob is no friend anymore :((((" through `/vestiges echo`. The existing echo case only shows that an echoed text with no translation comes back unchanged. An untranslatable text comes back unchanged, so a translatable one should probably come back as "Bob 不再是好友了 :(((", the same result `friendPatternsNeedAName` expects from `translate` directly. I avoid echoing the "§4" text, because chat input may not accept that character. The errors check stays last, so it now also covers the added commands.

For `sendToClientNeedsAPlayerWithAConnection`, the test stops after a single delivery. That cannot tell a listener that receives every packet from one that only receives the first. It also says nothing about what happens once the player has no listener again. I send a second packet and expect the list to be `List.of("packet", "second")`, which pins both count and order.

Then I set `offline.f_8906_` back to null, the state the player started in. A third send must not throw, and the list must stay at the two packets, so nothing leaks to the discarded listener. Assigning `f_8906_` is already done in this test, so no new calls are needed.

The translation tests are where single samples hurt most. In `exactTextsWinAndNullOrEmptyPassThrough`, the fallback case only checks "300%". I loop over "150%", "1000%" and "0%". For each, the expected text is "残酷模式 enabled. 所有Boss最大生命值现在是 " plus the value, built from the same prefix the existing assertion uses. If the phrase replacement had been keyed to the whole sentence including 300%, "now is 150%" would come back untranslated and fail.

In `friendPatternsNeedAName`, one-letter "a" and "Bob" are each checked against one pattern. I loop over "Steve", "Alex", "x" and "Player_42" and check both patterns for each name. For "Player_42", the add text should give "已将 Player_42 添加为好友!" and the removal text "Player_42 不再是好友了 :(((". Digits and an underscore are ordinary in player names. The existing checks for an empty name stay as they are, since they pin the other side of the same boundary.

In `prefixPatternsKeepTheirValues`, I loop over "0", "20" and "1024" for both "Max Health: " and "Health: ". Checking both in the same loop matters: the "Health: " label is a suffix of "Max Health: ". Swapping the order in which the prefixes are tried would probably yield something like "Max 生命值: 20", which the loop would catch for every value, not only for 20. I stay with plain non-negative integers because I would be guessing how a sign or a decimal point is treated.

I add a second progress case. "Progress for challenge 12 has been set to 0" should give "挑战 12 的进度已设置为 0", so both captured numbers are shown to move, including a two-digit one. I also add "Damage curent 12" → "Damage 当前 12" next to the existing one, so the mid-text replacement is not tied to the value 5. The check that "curent 5" stays English when it opens the text remains untouched.

No existing assertion is dropped or loosened. Every new expectation follows the shape of an assertion already in the file, with only the carried value or name changed. No new imports are needed, because `List.of` and the static assertions are already imported. The calls used are all ones the file already makes. The test class's behaviour towards the rest of the program does not change; only its checks get stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once for the class and keeps a single server player for every test. reply runs a
- * command as that player and returns the last message the player received. The tests cover command
- * replies, PacketHandler.sendToClient for a null player, a player with no connection and a
- * connected one, and VPHardcodedTranslations on exact, pattern and prefix texts.
+ * command as that player, checks that it sent exactly one new message and returns that message. The
+ * tests cover command replies, PacketHandler.sendToClient for a null player, a player with no
+ * connection, a connected one and one whose connection is gone again, and VPHardcodedTranslations
+ * on exact, pattern and prefix texts, each pattern with several values.
  */
 package com.github.welletix.vestiges_of_the_network;
 
@@ -38,10 +39,13 @@
     }
 
     private static String reply(String command) {
-        // Reads the newest message, so a command that sends nothing would return an older reply;
-        // each command checked here sends one.
+        // Only a command that sends exactly one message passes, so an older reply can never be
+        // taken for the answer to this one.
+        int before = player.getMessages().size();
         player.m_20194_().m_129892_().m_230957_(player.createCommandSourceStack(), command);
-        return player.getMessages().get(player.getMessages().size() - 1).getString();
+        assertEquals(before + 1, player.getMessages().size(),
+                () -> "expected exactly one message from " + command);
+        return player.getMessages().get(before).getString();
     }
 
     @Test
@@ -51,6 +55,10 @@
         assertEquals("已将 Steve 添加为好友!", reply("/vestiges friends add Steve"));
         // The echo text has no translation and comes back unchanged.
         assertEquals("nothing matches this", reply("/vestiges echo nothing matches this"));
+        // Clearing again gives a fresh reply of its own, not the one left over from the add.
+        assertEquals("已移除所有好友", reply("/vestiges friends clear"));
+        // An echoed text that matches a pattern is translated like any other reply.
+        assertEquals("Bob 不再是好友了 :(((", reply("/vestiges echo Bob is no friend anymore :(((("));
         // No errors may have been recorded while the commands ran.
         assertTrue(StandInAgent.ERRORS.isEmpty(), () -> StandInAgent.ERRORS.toString());
     }
@@ -68,6 +76,14 @@
         offline.f_8906_ = new ServerGamePacketListenerImpl(received::add);
         PacketHandler.sendToClient("packet", offline);
         assertEquals(List.of("packet"), received);
+        // Each further call delivers one more packet, in the order sent.
+        PacketHandler.sendToClient("second", offline);
+        assertEquals(List.of("packet", "second"), received);
+        // With the listener cleared again the call must not throw, and nothing more reaches the
+        // old listener.
+        offline.f_8906_ = null;
+        assertDoesNotThrow(() -> PacketHandler.sendToClient("third", offline));
+        assertEquals(List.of("packet", "second"), received);
     }
 
     @Test
@@ -80,6 +96,11 @@
         // English and the 300% value is kept.
         assertEquals("残酷模式 enabled. 所有Boss最大生命值现在是 300%",
                 VPHardcodedTranslations.translate("Cruel mode enabled. All bosses max hp now is 300%"));
+        // The value is carried over as written, whatever the number.
+        for (String value : List.of("150%", "1000%", "0%")) {
+            assertEquals("残酷模式 enabled. 所有Boss最大生命值现在是 " + value,
+                    VPHardcodedTranslations.translate("Cruel mode enabled. All bosses max hp now is " + value));
+        }
     }
 
     @Test
@@ -91,6 +112,13 @@
         // A name left empty before "is" also leaves the text unchanged.
         assertEquals(" is no friend anymore :((((", VPHardcodedTranslations.translate(" is no friend anymore :(((("));
         assertEquals("Bob 不再是好友了 :(((", VPHardcodedTranslations.translate("Bob is no friend anymore :(((("));
+        // Any name is carried over into both translations unchanged.
+        for (String name : List.of("Steve", "Alex", "x", "Player_42")) {
+            assertEquals("已将 " + name + " 添加为好友!",
+                    VPHardcodedTranslations.translate("You have added " + name + " as a friend!"));
+            assertEquals(name + " 不再是好友了 :(((",
+                    VPHardcodedTranslations.translate(name + " is no friend anymore :(((("));
+        }
     }
 
     @Test
@@ -98,12 +126,21 @@
         // Prefix patterns replace the label and keep the value after it.
         assertEquals("最大生命: 20", VPHardcodedTranslations.translate("Max Health: 20"));
         assertEquals("生命值: 5", VPHardcodedTranslations.translate("Health: 5"));
+        // The value is kept whatever its length, and "Health: " never takes over "Max Health: ".
+        for (String value : List.of("0", "20", "1024")) {
+            assertEquals("最大生命: " + value, VPHardcodedTranslations.translate("Max Health: " + value));
+            assertEquals("生命值: " + value, VPHardcodedTranslations.translate("Health: " + value));
+        }
+        // Both numbers of the progress text are carried over.
+        assertEquals("挑战 12 的进度已设置为 0",
+                VPHardcodedTranslations.translate("Progress for challenge 12 has been set to 0"));
         // Only the first "has been set to" is consumed, and the repeat stays in English.
         assertEquals("挑战 3 的进度已设置为 7 has been set to 9",
                 VPHardcodedTranslations.translate("Progress for challenge 3 has been set to 7 has been set to 9"));
         assertEquals("主手物品已从 blacklist 移除", VPHardcodedTranslations.translate("Item in main hand removed from blacklist"));
         // "curent" is replaced after "Damage" but not when it opens the text.
         assertEquals("Damage 当前 5", VPHardcodedTranslations.translate("Damage curent 5"));
+        assertEquals("Damage 当前 12", VPHardcodedTranslations.translate("Damage curent 12"));
         assertEquals("curent 5", VPHardcodedTranslations.translate("curent 5"));
     }
 }
